Opening a bookmark through the Bookmark detail view is the busiest path in the bookmark feature, yet every visit costs three separate statements against DMH_BOOKMARK. There are two updates on the same row, one for the access count and timestamp and one for the expiry, and then a select for the URL. An unknown Id still runs all three even though nothing matches. Please make a visit cheaper on the database side. The stored values, messages, commit order and redirect must stay as they are. An unknown Id should be rejected without the extra lookup.

Today render checks that Id is numeric and then issues two UPDATE statements against the same DMH_BOOKMARK row. The first sets ACCESSED_TIMESTAMP to current timestamp and adds one to ACCESSED_COUNT. The second sets EXPIRE_TIMESTAMP from a case expression on EXPIRE_METHOD. After that it commits, runs a select for URL, and either redirects or reports "Must be a valid Bookmark id." when the select finds no row. Every click on a bookmark link goes through this, so that is two round trips to locate and write the same row, a commit, and a third round trip to read it back.

The two updates are separate only because of ordering. The existing comment says the expiry update "Must run after the access update", since method 2 adds EXPIRE_TIME days to the ACCESSED_TIMESTAMP the first statement just wrote. If I simply moved the case expression into the first SET clause with ACCESSED_TIMESTAMP as its operand, it would be wrong. In a single UPDATE every SET expression sees the row as it was before the statement, so method 2 would count from the previous visit.

The fix is to not read the column back at all. The new ACCESSED_TIMESTAMP is current timestamp, and the database evaluates that special register once per statement, so every reference in one UPDATE yields the same instant. With "when EXPIRE_METHOD = 2 then (current timestamp + EXPIRE_TIME day)" in the same SET list as "ACCESSED_TIMESTAMP=current timestamp", the expiry ends up exactly EXPIRE_TIME days after the stored access time. That is what the two-statement version produces today. Method 1 still uses CREATE_TIMESTAMP, which neither version changes, and the else branch still stores null. I will rewrite the comment so it explains why current timestamp appears in the case rather than claiming an ordering that no longer exists.

Take an example. Say bookmark 42 has EXPIRE_METHOD 2, EXPIRE_TIME 30 and ACCESSED_COUNT 5, and the visit happens at some instant T. Today the first update stores ACCESSED_TIMESTAMP T and count 6, and the second reads T back and stores EXPIRE_TIMESTAMP T + 30 days. With one statement the row ends up with ACCESSED_TIMESTAMP T, ACCESSED_COUNT 6 and EXPIRE_TIMESTAMP T + 30 days, which is the same, with one statement fewer. A row with EXPIRE_METHOD 1 gets CREATE_TIMESTAMP + 30 days in both versions. A null EXPIRE_TIME gives a null expiry in both, because the arithmetic yields null either way.

The second saving is for unknown ids. Today Id=999 with no such row still runs both updates, commits, runs the select, finds nothing and only then adds the message. executeUpdate already returns the number of rows it touched, and the code ignores it. I will keep that count. When it is zero, render adds the same "Must be a valid Bookmark id." message through MsgMgr.dmh5297e with "Id" and the id, and returns before the select. That skips a round trip and, more usefully, skips a select that cannot succeed. Crawlers or stale links hitting dead ids will then cost one statement instead of three.

I keep the commit where the comment puts it: right after the write and before anything that can fail in the read or the redirect. For the zero-row case I commit before checking the count. That matches today's flow, where the commit always runs before the outcome is known, and it leaves no open unit of work behind, even though nothing was changed. The early return is then safe, and the finally block still closes the statement.

The select and its no-row branch stay. After a successful update the row existed at commit time, but it can still be deleted by another request, for example an expiry cleanup, between the commit and the lookup. So the rs.next() check is still needed. Its comment, though, currently says the updates matched nothing either, and that becomes false: an unknown Id never gets that far now. I will reword it to describe the race it actually guards against, and keep the same message so the user sees nothing different.

I considered using the data-change table form, where the URL is selected from the final table of the update, so the visit becomes one statement in total. It would need the read in the same unit of work as the write, though, which conflicts with the stated rule that the visit is committed before the lookup. It also ties the code to one engine's syntax more tightly than the current "current timestamp" and "day" arithmetic already does. Preparing the statements once and reusing them is another option the code suggests, but DbAdmin hands out a plain Statement per call and its lifecycle is managed elsewhere, so I leave that alone. Merging the writes and short-circuiting on the update count gets most of the gain without touching anything outside render.

Error reporting keeps its shape. The SQLException branch still passes sql to MsgMgr.dmh5355e. That string is now the combined update, the select, or nothing new, depending on where the failure happens, and it is still the statement that failed. The header comment at the top of the file describes the sequence of work, so I will update it as well: it should say the access and expiry changes happen in a single update, and that an unmatched update ends the request without a lookup.

One thing still has to be checked: whether any trigger on DMH_BOOKMARK relies on seeing two separate updates per visit. It probably does not, because the second update only exists to work around ordering. A trigger would now fire once per visit rather than twice, which if anything is more accurate.

A test should pin down the stored values for each expiry method after one visit. For method 2, EXPIRE_TIMESTAMP must equal ACCESSED_TIMESTAMP plus EXPIRE_TIME days exactly. For method 1 it must be CREATE_TIMESTAMP plus EXPIRE_TIME days, any other method must leave it null, and the count must go up by exactly one. A second test should use an unknown numeric Id and expect the "Must be a valid Bookmark id." message, no redirect and no select issued. A third should cover a non-numeric Id and expect the unchanged "Must be numeric." message with no statement run at all.

@@ -1,8 +1,9 @@
 /*
  * Records a visit to a stored bookmark and sends the browser to its saved URL. render checks that
- * the Id parameter is numeric, then raises the access count and timestamp, recomputes the expiry
- * timestamp and commits. It then reads the URL and sends a redirect. Problems are added to the
- * request's message list instead of being thrown.
+ * the Id parameter is numeric, then raises the access count and timestamp and recomputes the expiry
+ * timestamp in a single update, and commits. When that update matches no row the Id is reported as
+ * unknown without a further query; otherwise it reads the URL and sends a redirect. Problems are
+ * added to the request's message list instead of being thrown.
  */
 package com.ibm.dmh.ui.custom.detailview;
 
@@ -53,29 +54,36 @@
         String sql = null;
         try {
             st = DbAdmin.getStatement();
+            // One statement records the visit and recomputes the expiry, so each visit costs a
+            // single round trip and a single pass over the row. The SET expressions all see the
+            // row as it was before the update, so EXPIRE_METHOD 2 uses current timestamp, which
+            // is evaluated once per statement and therefore equals the new ACCESSED_TIMESTAMP.
+            // With EXPIRE_TIME 30, the bookmark then expires 30 days after this visit. Method 1
+            // counts from creation, and any other value clears the expiry.
             sql = "update " + DMH + ".DMH_BOOKMARK " +
-                  "set ACCESSED_TIMESTAMP=current timestamp, ACCESSED_COUNT=ACCESSED_COUNT+1 " +
+                  "set ACCESSED_TIMESTAMP=current timestamp, ACCESSED_COUNT=ACCESSED_COUNT+1, " +
+                      "EXPIRE_TIMESTAMP=(case " +
+                          "when EXPIRE_METHOD = 1 then (CREATE_TIMESTAMP + EXPIRE_TIME day) " +
+                          "when EXPIRE_METHOD = 2 then (current timestamp + EXPIRE_TIME day) " +
+                          "else null " +
+                      "end) " +
                   "where BM_ID=" + id;
-            st.executeUpdate(sql);
-            // Must run after the access update: EXPIRE_METHOD 2 adds EXPIRE_TIME days to the
-            // ACCESSED_TIMESTAMP just written. With EXPIRE_TIME 30, the bookmark then expires 30
-            // days after this visit. Method 1 counts from creation, and any other value clears the
-            // expiry.
-            sql = "update " + DMH + ".DMH_BOOKMARK " +
-                  "set EXPIRE_TIMESTAMP=(case " +
-                          "when EXPIRE_METHOD = 1 then (CREATE_TIMESTAMP + EXPIRE_TIME day) " +
-                          "when EXPIRE_METHOD = 2 then (ACCESSED_TIMESTAMP + EXPIRE_TIME day) " +
-                          "else null " +
-                      "end) where BM_ID=" + id;
-            st.executeUpdate(sql);
-            // The updates are committed before the lookup, so the visit is recorded even if
+            int updated = st.executeUpdate(sql);
+            // The update is committed before the lookup, so the visit is recorded even if
             // reading the URL or redirecting fails afterwards.
             DbAdmin.doCommit();
             
+            // No updated row means the Id is unknown; the lookup would find nothing either, so it
+            // is skipped and no redirect is sent.
+            if (updated == 0) {
+                Utils.addMessage(req, MsgMgr.dmh5297e("Must be a valid Bookmark id.", "Id", id));
+                return;
+            }
+            
             sql = "select URL from " + DMH + ".DMH_BOOKMARK where BM_ID=" + id;
             rs = st.executeQuery(sql);
-            // No matching row means the Id is unknown; the updates above matched nothing either,
-            // and no redirect is sent.
+            // No matching row here means the bookmark was removed after the update above was
+            // committed; the Id is reported as unknown and no redirect is sent.
             if (!rs.next()) {
                 Utils.addMessage(req, MsgMgr.dmh5297e("Must be a valid Bookmark id.", "Id", id));
                 return;
